In `ParticipantsAdapter`, several display rules for a participant row are written out more than once. The rule for whether the host can open a participant's message exists separately for the click and for the icon. The test for a usable name is repeated for the name, the preview circle and the phone line, and the accept and reject badges are set up by near-identical code. The row helpers are also handed a binding the view holder already owns. Please state each rule once, so the parts of a row cannot drift apart. Rows and clicks must behave exactly as they do today.

The click handler and the message icon depend on the same rule, but each spells it out. `manageOnItemClick` tests `!participant.participationMessage.isNullOrEmpty() && isHost`, while `setMessageIconVisibility` tests the same two operands in the opposite order. A comment in the click handler says the two conditions match, and that comment is the only thing tying them together. If someone changes one side, the result is either an icon that does nothing or a row that reacts without showing an icon.

The name check has the same weakness in three places. `setContactName` uses `takeIf { it.isNotBlank() }` to choose between the name and a fallback label. `setContactPreview` and `setPhoneNumber` both use `!participant.name.isNullOrBlank()`. All three ask whether the participant has a name worth showing, and they must agree, or a row could show a letter in the circle next to a "no name" label.

The third repetition is in `setParticipantStatus`. The ACCEPT and REJECT branches each make the badge visible, load a drawable and set a text, and they differ only in two resource ids. The useful information, which is the icon and text that belong to each status, is buried in repeated view calls.

Finally, every helper called from `bind` takes a `binding` parameter that hides the property of the same name on the holder. The holder always passes its own binding, so the parameter carries no information. It only lengthens the signatures and suggests that a helper might work on some other row.

For the message rule I want one predicate, `canOpenMessage`, used by both the click handler and the icon. I make it an ordinary function that takes the participant, not an extension on `ParticipantModel`. The model has an `isHost` of its own, so inside an extension an unqualified `isHost` would mean the participant's flag and no longer the viewing user's flag. That would compile without complaint and give the wrong answer.

The name check has no such clash, so an extension property suits it. `nameOrNull` returns the name, or null when it is missing or blank. `setContactName` can put its existing fallback directly behind it, and the other two helpers compare it with null. In `setContactPreview` I read it into a local value, because the letter is taken from it further down and the compiler can then treat it as non-null there.

I remove the `binding` parameter but keep `context` as a parameter. Turning `context` into a holder property looks like the natural next step, but several helpers work inside `with(someView)`, and there an unqualified `context` could resolve to the view's own context. The two are probably the same for most views, but a themed view can carry a wrapped context, which could matter when a drawable is loaded. A local parameter always takes precedence, so the context used today stays in use.

For the badge, a small `showStatusBadge` helper takes the context and the two resource ids and does the three view calls. The `when` then reads as a table from status to icon and text, with NOT_SET simply hiding the view. I considered mapping the status to a nullable pair of ids and handling the visibility afterwards, but that adds an intermediate object and an extra null check for only three cases. The `when` also still names every status and still has no `else` branch.

The click handler can lose its nesting at the same time. Today it reads `absoluteAdapterPosition` once for the NO_POSITION check and again to index `currentList`. Reading it once into a local value and returning early means the checked position is the one that is used. Both reads happen in the same click callback, so I do not expect a different outcome. The explanation of why the check must come before the list access is worth keeping.

Take a host viewer and a participant named "Sara" whose `participationMessage` is "Running late". Under the present lines the icon condition is true, so the icon is VISIBLE, and the click condition is also true, so `itemClick` receives the participant. Under the new lines `canOpenMessage` returns true for both, with the same result. If the viewer is not the host, both present conditions are false and the single predicate is false, so the icon is GONE and the click is dropped. The circle shows "S" in both versions, provided its background is a `GradientDrawable`.

Now take a participant whose name is three spaces. At present `takeIf` yields null in `setContactName`, so the label is used, and `isNullOrBlank` is true in the other two helpers, so the circle takes its fallback branch and the phone line skips its first branch. With the new lines `nameOrNull` is null in all three places, and the same branches are taken. A name with a leading space, such as " Ali", is not blank, so it is kept untrimmed. The present `firstOrNull()` gives a space for it, and `first()` gives the same space. Calling `first()` is safe because a non-blank string has at least one character, which also makes the empty-string fallback unnecessary.

Two details are tempting to tidy but have to stay as they are. The message test uses `isNullOrEmpty`, not `isNullOrBlank`, so a message made only of spaces still shows the icon and still opens. Switching to the blank check would match the name rule, but it would change what the host sees. Likewise, a named host participant must still reach the host label before the phone number is considered, so the order of the branches in `setPhoneNumber` does not move.

Nothing changes for the code that creates the adapter. The event detail fragment passes `canEdit` and a message click handler, and both keep their meaning. The new members are private to the holder, and `bind` keeps its signature.

A test should bind one holder several times in a row, because recycling is where a missed visibility call would show. Binding ACCEPT, then NOT_SET, then REJECT should give a visible badge, a hidden one and a visible one with the reject text. A second group should cover the message rule for both viewer roles with a null, an empty and a non-empty message, and check that the icon's visibility and the forwarded click always agree. A third should bind null, blank and ordinary names and check the name text, the circle and the phone line together, since their agreement is what the shared rule is meant to guarantee.

@@ -44,28 +44,36 @@
 
         fun bind(participant: ParticipantModel) {
             val context = binding.root.context
-            setContactName(binding, participant, context)
-            setPhoneNumber(binding, participant, context)
-            setParticipantStatus(binding, participant, context)
-            setContactPreview(binding, participant)
-            setMessageIconVisibility(binding, participant)
+            setContactName(participant, context)
+            setPhoneNumber(participant, context)
+            setParticipantStatus(participant, context)
+            setContactPreview(participant)
+            setMessageIconVisibility(participant)
         }
 
         private fun manageOnItemClick() {
-            //Check that ViewHolder item position is not NO_POSITION
-            if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                // The position is NO_POSITION while the row is being removed or re-laid out.
-                // Reading currentList before that check could index out of range.
-                val participant = currentList[this.absoluteAdapterPosition]
-                // Only forward the click if the participant has sent a message
-                // and the current user is the host
-                if (!participant.participationMessage.isNullOrEmpty() && isHost) {
-                    // This uses the same condition as setMessageIconVisibility, so clicks only
-                    // reach the callback on rows that show the message icon.
-                    itemClick(participant)
-                }
-            }
-        }
+            // The position is NO_POSITION while the row is being removed or re-laid out.
+            // Reading currentList before this check could index out of range.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val participant = currentList[position]
+            if (canOpenMessage(participant)) itemClick(participant)
+        }
+
+        /**
+         * True when the current user is the host and the participant has sent a message.
+         * Decides both the message icon and the click, so clicks only reach the callback
+         * on rows that show the icon.
+         */
+        private fun canOpenMessage(participant: ParticipantModel): Boolean =
+            isHost && !participant.participationMessage.isNullOrEmpty()
+
+        /**
+         * The participant's name, or null when it is missing or blank
+         */
+        private val ParticipantModel.nameOrNull: String?
+            get() = name?.takeIf { it.isNotBlank() }
 
         // Binding operations
 
@@ -74,14 +82,10 @@
          * Shows the participant's name when it is not blank; otherwise shows the host label
          * if the participant is the host, or "No Name" if not.
          */
-        private fun setContactName(
-            binding: ItemEventParticipantsBinding,
-            participant: ParticipantModel,
-            context: Context
-        ) {
+        private fun setContactName(participant: ParticipantModel, context: Context) {
             // A null or blank name falls back to a label. The host label is used when the
             // participant is the host, otherwise the no-name label.
-            val contactName = participant.name?.takeIf { it.isNotBlank() }
+            val contactName = participant.nameOrNull
                 ?: if (participant.isHost) context.getString(R.string.event_host_name)
                 else context.getString(R.string.event_no_name)
             binding.tvContactName.text = contactName
@@ -91,9 +95,10 @@
          * and shows the first letter of the name in it.
          * Only works when contact name is not blank.
          */
-        private fun setContactPreview(binding: ItemEventParticipantsBinding, participant: ParticipantModel) {
+        private fun setContactPreview(participant: ParticipantModel) {
+            val name = participant.nameOrNull
             with(binding.tvContactPreview) {
-                if (!participant.name.isNullOrBlank()) {
+                if (name != null) {
                     visibility = View.VISIBLE
                     binding.ivContactPreview.visibility = View.GONE
                     // If the background is not a GradientDrawable, nothing is recolored and the
@@ -105,7 +110,7 @@
                         // hashes to 0, so it gets the first color.
                         setColor(Color.parseColor(ColorPalette.hexColors[abs(participant.phoneNumber.hashCode() % ColorPalette.hexColors.size)]))
                         binding.tvContactPreview.background = this
-                        binding.tvContactPreview.text = participant.name.firstOrNull()?.toString() ?: ""
+                        binding.tvContactPreview.text = name.first().toString()
 
                     }
                 } else {
@@ -121,8 +126,8 @@
          * Shows message preview icon only to the host
          * and only when the participant has sent a message
          */
-        private fun setMessageIconVisibility(binding: ItemEventParticipantsBinding, participant: ParticipantModel) {
-            binding.ivShowMessage.visibility = (if(isHost && !participant.participationMessage.isNullOrEmpty()) View.VISIBLE  else View.GONE)
+        private fun setMessageIconVisibility(participant: ParticipantModel) {
+            binding.ivShowMessage.visibility = if (canOpenMessage(participant)) View.VISIBLE else View.GONE
         }
 
         /**
@@ -132,25 +137,24 @@
          * - Updates background and text based on accept/reject status
          * - Uses contextual resources for drawable and string resources
          */
-        private fun setParticipantStatus(binding: ItemEventParticipantsBinding, participant: ParticipantModel, context: Context) {
+        private fun setParticipantStatus(participant: ParticipantModel, context: Context) {
+            // Every branch sets visibility, so a recycled row never keeps the badge from a
+            // previous participant.
+            when (participant.participationStatus) {
+                DecisionStatus.NOT_SET -> binding.fitParticipantStatus.visibility = View.GONE
+                DecisionStatus.ACCEPT -> showStatusBadge(context, R.drawable.ic_accept, R.string.accept_event)
+                DecisionStatus.REJECT -> showStatusBadge(context, R.drawable.ic_reject, R.string.reject_event)
+            }
+        }
+
+        /**
+         * Shows the status badge with the given background and text resources
+         */
+        private fun showStatusBadge(context: Context, backgroundRes: Int, textRes: Int) {
             with(binding.fitParticipantStatus) {
-                // Every branch sets visibility, so a recycled row never keeps the badge from a
-                // previous participant.
-                when (participant.participationStatus) {
-                    DecisionStatus.NOT_SET -> {
-                        visibility = View.GONE
-                    }
-                    DecisionStatus.ACCEPT -> {
-                        visibility = View.VISIBLE
-                        setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_accept))
-                        setText(R.string.accept_event)
-                    }
-                    DecisionStatus.REJECT -> {
-                        visibility = View.VISIBLE
-                        setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_reject))
-                        setText(R.string.reject_event)
-                    }
-                }
+                visibility = View.VISIBLE
+                setBackground(AppCompatResources.getDrawable(context, backgroundRes))
+                setText(textRes)
             }
         }
         /**
@@ -159,16 +163,12 @@
          * - Otherwise shows the phone number only to the host, when it is not blank
          * - Hides the view in every other case
          */
-        private fun setPhoneNumber(
-            binding: ItemEventParticipantsBinding,
-            participant: ParticipantModel,
-            context: Context
-        ) {
+        private fun setPhoneNumber(participant: ParticipantModel, context: Context) {
             with(binding.tvContactPhoneNumber) {
                 when {
                     // Order matters. A named host participant shows the host label here even to a
                     // host viewer, and the phone-number branch is never reached for them.
-                    participant.isHost && !participant.name.isNullOrBlank() -> {
+                    participant.isHost && participant.nameOrNull != null -> {
                         text = context.getString(R.string.event_host_name)
                         visibility = View.VISIBLE
                     }
